Chapter selection is invisible to the rest of the screen. In selection mode the user can tap rows, tick checkboxes, long-press, or use select-all, but only the row itself learns about it. The screen cannot show how many chapters are picked. It cannot keep a select-all control in step with single taps. It cannot tell when a list reload or a clear has dropped the selection. The adapter should report the selected count and the total whenever selection may have changed. It should also answer "how many" and "all selected?" on request. Screens that do not care should keep working unchanged.

The adapter keeps selection as a flag on each ChapterItem. Several paths change that flag. A row tap in selection mode toggles it. A long press outside selection mode calls setSelectedMode(true) and selects that row. The checkbox click listener copies the checkbox state into the item. setSelectedAll sets every item. setSelectedMode(false) clears every item. Every path ends with notifyItemChanged and nothing more, so only the RecyclerView hears about it. The one outward signal is onChapterClickListener.onLongClick(position), which says selection mode started and says nothing about later changes.

The fragment can read the selection only by calling getChaptersToDownload() and taking its size, or by walking getChapterItems(). That works once it already knows to ask, for example before starting a bulk download. It has no way to learn that the user just unticked a row. A "3 selected" label or a select-all checkbox therefore goes stale after the first single tap. The same happens when setChapterItems swaps in a new list or clearChapters empties the current one. The selection changes with no word to anyone.

I want one optional callback carrying the selected count and the list size. I also want two plain queries: a count, and an all-selected test. The count walks chapterItems and counts isSelected() without building a list, unlike getChaptersToDownload. The all-selected test returns false for an empty list. Otherwise an empty adapter would report "all selected" and a select-all control would show checked with nothing in it.

I considered adding a method to OnChapterClickListener instead. The fragment implements that interface as an anonymous class. A new abstract method would break that code, and I don't want to depend on default interface methods in this codebase. A separate interface with its own setter and getter, set the same way as the other two listeners, leaves every current call compiling. The header comment says the other two listeners must be set before a row is tapped. This one must be allowed to stay unset. A private dispatch helper therefore checks for null and otherwise calls onSelectionChanged(getSelectedCount(), chapterItems.size()). This null check belongs to the feature, because the listener is optional.

Where to report matters more than the report itself. For setSelectedAll I report once after the loop, inside the isSelectedMode check. Reporting per item would send ten callbacks with counts climbing from 1 to 10 for a ten-chapter list. Outside selection mode setSelectedAll still does nothing and reports nothing, which matches its comment. The fragment probably drives setSelectedAll from a select-all checkbox's checked-change callback. A single report at the end keeps any write-back to that checkbox to one step. Setting a checkbox to the value it already holds does not fire its listener again.

setSelectedMode(false) clears every flag, so it reports after its loop. setSelectedMode(true) changes no flag; it keeps existing selections, as its comment says. Reporting there would send the old count just before the long-press path sends the new one. So only turning the mode off reports. setSelectedModeUi never touches the flags, so it stays silent. Its whole point is that checkbox states survive hiding and showing.

The long-press path becomes: setSelectedMode(true), select this item, notifyItemChanged(position), onLongClick(position), then the report. I put the report after onLongClick on purpose. The fragment's long-click handler is probably where a selection bar appears. A count that arrives after it has a place to be shown. The count is not always 1. Suppose the fragment hid the checkboxes with setSelectedModeUi(false) while two chapters stayed selected. A long press on a third chapter then reports 3, because setSelectedMode(true) keeps the earlier two. That is correct, and a hard-coded 1 would get it wrong.

The row tap and the checkbox click each report right after their own notifyItemChanged. Both sit inside the isSelectedMode branch, so the normal chapter-open path reports nothing. The row tap keeps using getBindingAdapterPosition() and keeps returning early when there is no position. A tap on a detached row still changes nothing and reports nothing.

The list-replacing methods also report. setChapterItems reports after dispatchUpdatesTo. At that point chapterItems already refers to the new list, so the count reflects the adopted items. clearChapters reports after notifyDataSetChanged, which gives (0, 0). addChapters reports only inside its empty-list branch. When it ignores the call, nothing changed and nothing is sent. New items may carry a selected flag of their own, so counting them rather than assuming zero is right.

An example under the present lines: ten chapters, selection mode on, nothing selected. The user taps the fourth row. Its flag flips to true and the row rebinds, and that is all. A counter on screen still says 0. Under the new lines the same tap also calls the listener with (1, 10). The count query returns 1 and the all-selected test returns false.

A second example: setSelectedAll(true) on those ten. Today ten rows rebind silently. Afterwards the same ten rebinds happen, then one report of (10, 10), and the all-selected test is true. A later tap on any single row reports (9, 10), so a select-all checkbox can clear itself. setSelectedMode(false) then reports (0, 10).

Several comments need mending so they stay true. The header gains a sentence on the optional selection listener. The setSelectedAll comment says the count is reported once. The setSelectedMode comment says only turning off reports. The addChapters, setChapterItems and clearChapters comments mention the report. The long-press comment describes the new last step. The new interface gets a short comment on when it fires and what it receives.

Nothing else changes for callers. The download methods, highlight handling, click and download listeners, and the contents and order of getChaptersToDownload all stay as they are. getChapterItems still hands out the same list. A fragment that never sets the new listener sees exactly today's behaviour.

A test can build the adapter with a MangaShortInfo, give it items through addChapters, and attach a recording listener. Notifying an adapter with no RecyclerView attached is harmless, though it probably needs Robolectric for the Android classes. It should check that setSelectedAll sends exactly one call with the full count. setSelectedAll outside selection mode should send none. setSelectedMode(true) alone should send none, and setSelectedMode(false) should send a zero count. clearChapters should send (0, 0). A replacing setChapterItems should report the new list's size. The all-selected test should be false on an empty adapter.

@@ -5,7 +5,8 @@
  * call notifyItemChanged, and bind later turns those flags into view visibility. Each row holder
  * registers itself on its item as the download listener, so progress can also reach the views
  * directly. Taps go out through OnChapterClickListener and OnButtonDownloadClickListener, which
- * must be set before a row is tapped.
+ * must be set before a row is tapped. Selection changes are reported through an optional
+ * OnSelectionChangedListener, which may stay unset.
  */
 package com.norlavik.manhgasviewer.adapters;
 
@@ -72,6 +73,21 @@
 
     public void setOnButtonDownloadClickListener(OnButtonDownloadClickListener onButtonDownloadClickListener) {
         this.onButtonDownloadClickListener = onButtonDownloadClickListener;
+    }
+
+    /**
+     * Optional. Told the selected count and the list size after a row tap, a checkbox click or a
+     * long press in the list, after setSelectedAll, after setSelectedMode(false), and after the
+     * list is filled, replaced or cleared.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -169,7 +185,7 @@
 
     /**
      * Does nothing unless selection mode is on. Otherwise it flags and rebinds each item one by
-     * one.
+     * one, then reports the new selected count once, not once per item.
      */
     public void setSelectedAll(boolean isChecked) {
         if (isSelectedMode) {
@@ -177,6 +193,7 @@
                 chapterItems.get(i).setSelected(isChecked);
                 notifyItemChanged(i);
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -194,8 +211,39 @@
     }
 
     /**
+     * Counts the selected items without building a list; 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChapterItem item : chapterItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every item is selected, so a select-all control
+     * stays unchecked while there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !chapterItems.isEmpty() && getSelectedCount() == chapterItems.size();
+    }
+
+    /**
+     * Reports the current selected count and list size to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), chapterItems.size());
+        }
+    }
+
+    /**
      * Turning the mode off also unselects every item, while turning it on keeps existing
-     * selections. The counter i tracks each item's position for notifyItemChanged.
+     * selections. The counter i tracks each item's position for notifyItemChanged. Only turning
+     * the mode off reports to the selection listener, since turning it on changes no selection.
      */
     public void setSelectedMode(boolean selectedMode) {
         isSelectedMode = selectedMode;
@@ -208,7 +256,9 @@
             notifyItemChanged(i);
             i++;
         }
-
+        if (!selectedMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -244,34 +294,38 @@
 
     /**
      * Fills only an empty list. If items are already present the call is ignored, so later updates
-     * must go through setChapterItems.
+     * must go through setChapterItems. Filling reports the selection of the new items; an ignored
+     * call reports nothing.
      */
     public void addChapters(ArrayList<ChapterItem> chapters) {
         if (chapterItems.size() == 0) {
             chapterItems.addAll(chapters);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Diffs the old list against the new one before swapping the reference, then dispatches only
      * the inserts, removals and changes that differ. The new list is adopted by reference, not
-     * copied.
+     * copied. The selection reported afterwards is counted on the new list.
      */
     public void setChapterItems(ArrayList<ChapterItem> chaptersList) {
         final DiffUtilChaptersCallback diffUtilChaptersCallback = new DiffUtilChaptersCallback(chapterItems, chaptersList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilChaptersCallback);
         chapterItems = chaptersList;
         diffResult.dispatchUpdatesTo(this);
+        dispatchSelectionChanged();
     }
 
     /**
      * Empties the current list object in place. If that object came from setChapterItems, the
-     * caller's list is emptied too.
+     * caller's list is emptied too. The selection listener then receives a count of 0 out of 0.
      */
     public void clearChapters() {
         chapterItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void reverseData() {
@@ -463,12 +517,14 @@
                 if (isSelectedMode) {
                     chapterItem.setSelected(!chapterItem.isSelected());
                     notifyItemChanged(currentPosition);
+                    dispatchSelectionChanged();
                 } else {
                     onChapterClickListener.onClick(chapterItem, currentPosition, isReverse);
                 }
             });
             // A long press outside selection mode turns the mode on for all rows, selects this row
-            // and notifies the listener. Returning false in selection mode leaves the press
+            // and notifies the click listener, then reports the selection, which may also include
+            // rows kept selected from before. Returning false in selection mode leaves the press
             // unconsumed.
             mRlChapter.setOnLongClickListener(v -> {
                 if(!isSelectedMode) {
@@ -476,17 +532,19 @@
                     chapterItem.setSelected(true);
                     notifyItemChanged(position);
                     onChapterClickListener.onLongClick(position);
+                    dispatchSelectionChanged();
                     return true;
                 }
                 return false;
             });
 
             // The checkbox has already toggled itself, so its new checked state is copied to the
-            // item.
+            // item and the new selection is reported.
             checkBoxSelected.setOnClickListener(v -> {
                 if (isSelectedMode) {
                     chapterItem.setSelected(checkBoxSelected.isChecked());
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -545,6 +603,14 @@
     }
 
     /**
+     * Optional hook for a selection counter or a select-all control. Called after the affected
+     * rows have been notified, with the selected count and the list size at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Row-level progress hooks, implemented by ChapterViewHolder.
      */
     public interface OnDownloadChapterListener {
